Coupons carry an expiry time and a minimum investment, but nothing answers whether a given coupon can actually be used. Each screen has to repeat that logic. Add a way to ask whether a coupon has expired, and whether it applies to a given investment amount at a given moment.

Today the class stores the expiry as the raw `expired_time` string in `passTime`. `getExpiredDate` turns it into a Date by multiplying the parsed seconds by 1000L. The threshold sits in `invest_money`, which the comment describes as "投资满". The view holder only prints these values. The pay screen adds `getMoney()` to the after-pay balance and sends `getId()` without asking the coupon whether it qualifies. So the rule "not yet expired and the investment reaches the threshold" lives nowhere, and every caller that needs it would write its own date and number comparison.

I want two small questions on the coupon itself. The first is `isExpired(Date now)`. The second is `canApplyTo(double investAmount, Date now)`, which combines the threshold check with the expiry check. Both take the current moment as an argument instead of reading the clock inside. That keeps them deterministic and easy to test, and a caller checking a whole list can pass one timestamp. Both are built on `getExpiredDate`, so there is no second copy of the seconds-to-milliseconds conversion. The amount is a double because payment amounts on the pay screen are formatted as decimals. Comparing it with the int `invest_money` widens safely.

For the boundary, a coupon counts as expired only when its expiry instant is strictly before `now`. At the exact expiry instant it is still usable. An amount equal to `invest_money` qualifies, since "满" means "reaches". A null or non-numeric `passTime` still throws NumberFormatException, now from `isExpired` too, and from `canApplyTo` when the amount reaches `invest_money`. The header comment gets a line saying so. Nothing existing changes: getters, `fromJson`, and the serialized fields all stay the same.

Take `passTime` "1500000000", which becomes 1500000000000L ms, with `invest_money` 1000. With `now` at 1600000000000L ms, `isExpired` is true and `canApplyTo(5000.0, now)` is false. With `now` at 1400000000000L ms, `canApplyTo(5000.0, now)` is true and `canApplyTo(999.5, now)` is false. A test should pin down both equality boundaries and the exception for bad text.

@@ -3,7 +3,8 @@
  * overwrites five fields from a server object and returns the same instance, so a parse can be
  * chained. The class is Serializable, which InvestmentPayDetail relies on because it keeps a List
  * of coupons inside its own Serializable state. getExpiredDate converts the stored expiry text
- * into a Date on each call, not at parse time.
+ * into a Date on each call, not at parse time. isExpired and canApplyTo build on it, so they also
+ * throw NumberFormatException when the stored expiry text is null or not numeric.
  */
 package com.cytalia.cytalia.entity;
 
@@ -69,6 +70,22 @@
         return new Date(Long.parseLong(passTime) * 1000L);
     }
 
+    /**
+     * True when the expiry instant lies strictly before now; at the exact expiry instant the
+     * coupon still counts as valid.
+     */
+    public boolean isExpired(Date now) {
+        return getExpiredDate().before(now);
+    }
+
+    /**
+     * True when the coupon is not expired at now and investAmount reaches invest_money
+     * (an amount equal to the threshold qualifies).
+     */
+    public boolean canApplyTo(double investAmount, Date now) {
+        return investAmount >= invest_money && !isExpired(now);
+    }
+
     public String getCouponType() {
         return mUseStyle;
     }
